A day's time rule keeps its allowed window only as two "HH:mm" strings, so every piece of code that needs to know whether a given moment is inside the window has to parse the strings and compare them itself. Doing it that way also goes wrong for evening-to-morning windows such as 21:00 to 07:00, where the end comes before the start. The rule should be able to answer this itself: give the window bounds as minutes of the day, say whether the window crosses midnight, and say whether a given minute of the day is allowed. Missing or malformed times should leave the window unrestricted.

Today `ScheduleRule` is a plain holder for one row of the time_limit table. `startTime` and `endTime` are stored and returned exactly as they arrive, and the class has no notion of what they mean. The only interpretation it does is in the numeric and flag setters, which turn null into 0 or false. Any question about the window has to be answered elsewhere by parsing the strings.

One caller does exactly that. It checks `nowMinute >= timeToMinute(rule.getEndTime())`, a plain "is it past the end" comparison that only makes sense when the window starts and ends on the same day. Take a rule with start "21:00" and end "07:00". The end becomes 420 minutes. At 22:30, which is minute 1350, that check says the window is already over, even though the parent clearly meant the evening to count as allowed time. A window that crosses midnight cannot be handled correctly by any single comparison against the end time.

I want the rule to answer the question itself, because it is the object that owns the two bounds. I will add `getStartMinute()` and `getEndMinute()`, which return minutes since midnight, plus `isOvernight()` and `isWithinWindow(int minuteOfDay)`. The stored strings and their getters and setters stay exactly as they are. The DAO writes `getStartTime()` into the start_time column and the defaults code sets "20:00" through `setEndTime`, so the stored format and every existing call keep working. Callers can move to the new methods when they are ready. Changing the caller's comparison is a separate step and is not part of this file.

I also considered parsing the times in the setters and storing ints. That would change what `getStartTime()` returns for malformed input, and it would couple the stored strings to a parsed form. The DAO and the attribute parser both go through the string setters, so keeping the strings as the source of truth and deriving minutes on demand is the least disruptive choice. The parse is cheap, so there is nothing to gain by caching it.

The parsing lives in one private static helper, `toMinuteOfDay`. It splits at the first colon, trims both parts, parses them as integers, and accepts hours 0 to 23 with minutes 0 to 59. It also accepts "24:00", which it returns as the full day, 1440, so that an end of "24:00" can mean "until midnight". Null, a missing colon, an empty part, non-digits or values out of range all give -1. Using -1 rather than an exception fits how the class already treats missing data, where a null column quietly reads as 0 or false instead of throwing. It also lets the window logic treat "unknown" as "no restriction".

The rules in `isWithinWindow` are as follows. If either bound is -1, the window does not restrict anything and the answer is true. That mirrors how the null flags read as "not enabled". If start equals end, I treat the window as the whole day. The zero-length reading would forbid every minute, which is almost never what "00:00" to "00:00" is meant to say. If start is before end, the allowed range is start inclusive to end exclusive. If start is after end, the window wraps, and a minute is allowed when it is at or after the start or before the end. Before any comparison, the incoming minute is folded into 0 to 1439 with a double modulo, so 1500 is treated as 60 and -30 as 1410.

`isOvernight()` is simply start greater than end with both bounds valid. That is the same test `isWithinWindow` uses to pick the wrapping branch, so a caller that only wants to show "until tomorrow" in a label gets an answer that agrees with the window check. "21:00" to "24:00" is not overnight because 1260 is less than 1440, and the window correctly runs to the end of the day.

Here are the values for 21:00 to 07:00. `getStartMinute()` is 1260, `getEndMinute()` is 420 and `isOvernight()` is true. `isWithinWindow(1350)` is true, `isWithinWindow(360)` is true, `isWithinWindow(420)` is false because the end is exclusive, and `isWithinWindow(720)` is false. For the ordinary window 08:00 to 20:00, start is 480 and end is 1200. Minute 1199 is allowed and minute 1200 is not, which is the same boundary the existing `nowMinute >= end` check draws.

The class comment currently describes the window only as "HH:mm" start and end. I will extend it to say that the window may cross midnight, that the rule can report its bounds in minutes and answer whether a minute lies inside it, and that missing or malformed times leave the window open. I will also add a `MINUTES_PER_DAY` constant so the 1440 is not repeated between the parser and the folding.

Tests should pin down the boundaries and edge cases. For a same-day window, start is inclusive and end is exclusive. For a wrapping window, both sides of midnight are allowed and the middle of the day is not. Equal bounds allow everything. "24:00" parses to 1440. Inputs such as "7:5", " 07:05 " and "7:05" parse the same way, and "25:00", "ab:cd", ":30" and null all give -1 and an unrestricted window. Out-of-range minutes such as 1500 and -30 fold into the day. Finally, `getStartTime()` must still return the raw string unchanged.

@@ -3,6 +3,11 @@
  * ("HH:mm" start and end) and the session rules (length, rest between sessions and number of
  * sessions, in minutes and counts). Null numbers and flags, as missing columns give, read as 0 and
  * false.
+ *
+ * The window may cross midnight (for example "21:00" to "07:00"). The rule gives its bounds as
+ * minutes of the day and tells whether a minute of the day lies inside the window; the start is
+ * inclusive, the end exclusive, equal bounds mean the whole day and "24:00" means the end of the
+ * day. A missing or malformed time leaves the window open.
  */
 package com.ralnoro.iwawahome2.beans;
 
@@ -17,6 +22,8 @@
     private int sessionLength;
     private int sessionRestLength;
     private int sessionTimes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ScheduleRule() {
     }
@@ -61,12 +68,39 @@
         this.startTime = startTime;
     }
 
+    public int getStartMinute() {
+        return toMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public int getEndMinute() {
+        return toMinuteOfDay(endTime);
+    }
+
+    public boolean isOvernight() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        return start >= 0 && end >= 0 && start > end;
+    }
+
+    public boolean isWithinWindow(int minuteOfDay) {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public boolean getSessionCtrlEnable() {
@@ -100,4 +134,27 @@
     public void setSessionTimes(Integer sessionTimes) {
         this.sessionTimes = sessionTimes == null ? 0 : sessionTimes;
     }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
